The checks for whether a user may create a global or a personal wire only ever answer for a wire that starts and ends at the requesting portlet on its own page. Code that wants to offer a wire to a different portlet, possibly on another page, cannot ask whether that particular wire is allowed. Make it possible to ask this question, for both global and personal wires, about a chosen target portlet and page. The existing checks must keep giving their present answers, and their documentation should state which target they assume.

Both isAllowedToCreateGlobalWire and isAllowedToCreatePersonalWire take nothing but a PortletRequest. From it they read the source cpid, piid and page ID, and then they set targetCpid, targetPIID and targetPageID to those same three values. The global method has a comment saying so outright: source and target are the same portlet on the same page. The personal method does the same thing without saying it, and the Javadoc of neither mentions a target at all.

That suits a caller who wants a general answer about the requesting portlet. PropertyBrokerServiceImpl uses the two methods this way, to fill one flag for global wires and one for personal wires. It does not suit a caller who already knows which portlet the wire should reach. A wire has two ends, and permission on the far end probably depends on the portlet and page found there, so the general answer can differ from the answer for that concrete wire.

The need is small because the methods already work with separate source and target variables; only the assignments tie them together. If the three target IDs arrive as parameters with the same names, the code that follows can use them as it uses the locals today. So I give each method a second form that takes the request plus targetCpid, targetPIID and targetPageID, and I let the form with only the request call it with the requesting portlet's own IDs.

I consider two other shapes. One is a single method with a flag for global or personal, but the pair of names is already what callers know, and a boolean argument would read worse than the name. The other is to pass a second PortletRequest for the target, but a target on another page has no request of its own at that moment, so plain ObjectID values are the more honest input. The source stays derived from the request, because the portlet asking is the one the wire starts from.

An example shows the difference. Say the request comes from a portlet with cpid C1 and piid P1 on page G1, and the wire should end at C2, P2 on page G2. Under the present lines the target variables hold C1, P1 and G1 whatever the caller has in mind, and there is no way to say otherwise. With the new form the source is still C1, P1, G1 while the target is C2, P2, G2. Calling with only the request still yields C1, P1, G1 on both ends, so the two existing calls get what they get now.

The request-only form now reads the cpid, piid and page ID for the target, and the longer form reads them again for the source. These look like plain lookups on the request, so the repetition should be harmless, though I still have to check that PortletUtils does nothing more than read. I prefer this to a third private method carrying all six IDs, which would add another layer for little gain. The number of arguments differs, so there is no ambiguity for code that compiles against the old signatures.

I leave the target IDs unchecked in the new form. Whether a given combination of cpid, piid and page makes sense is something the access control layer probably has to decide, and a guess here could disagree with it. The parameter documentation says what each ID refers to. I also extend the Javadoc of both request-only methods to say that the target is the requesting portlet itself, and I move the existing comment about the shared ends to the call where that choice is now made.

A test should pin down two things for each kind of wire. The request-only call must ask for permissions with target values equal to the source values, as today. The call with an explicit target must pass the given cpid, piid and page ID through while the source still comes from the request. Using three distinct target IDs matters here, since swapped arguments would otherwise go unnoticed.

@@ -29,19 +29,34 @@
 	/**
 	 * Check permissions for creating of a global wire.
 	 * The wire is checked as owned by the anonymous user.
+	 * The target of the wire is the requesting portlet itself, on the same page.
 	 * 
 	 * @param req the request
 	 * @return a boolean indicated whether a global wire can be created
 	 */
 	public static boolean isAllowedToCreateGlobalWire(PortletRequest req){
+		// Source and target are the same portlet on the same page, so the wire permission is
+		// checked for the requesting portlet alone.
+		return isAllowedToCreateGlobalWire(req, PortletUtils.getCpid(req.getPortletSettings()),
+			PortletUtils.getPiid(req), PortletUtils.getPageId(req));
+	}
+
+	/**
+	 * Check permissions for creating of a global wire from the requesting portlet to the
+	 * given target portlet, which may be on another page.
+	 * The wire is checked as owned by the anonymous user.
+	 * 
+	 * @param req the request, which determines the source portlet and page
+	 * @param targetCpid the cpid of the target portlet
+	 * @param targetPIID the piid of the target portlet
+	 * @param targetPageID the ID of the page with the target portlet
+	 * @return a boolean indicated whether the global wire can be created
+	 */
+	public static boolean isAllowedToCreateGlobalWire(PortletRequest req, ObjectID targetCpid,
+		ObjectID targetPIID, ObjectID targetPageID){
 		ObjectID sourceCpid = PortletUtils.getCpid(req.getPortletSettings());
 		ObjectID sourcePIID = PortletUtils.getPiid(req);
-		// Source and target are the same portlet on the same page, so the wire permission is
-		// checked for the requesting portlet alone.
-		ObjectID targetCpid = sourceCpid;
-		ObjectID targetPIID = sourcePIID;
 		ObjectID sourcePageID = PortletUtils.getPageId(req);
-		ObjectID targetPageID = sourcePageID;
 
 		User user = getUser(req);
 		ObjectID userID = user == null ? getAnonUserId() : (ObjectID) ((Principal) user).getObjectID();
@@ -81,18 +96,32 @@
 	/**
 	 * Check permissions for creating of a personal wire.
 	 * The wire is checked as owned by the requesting user.
+	 * The target of the wire is the requesting portlet itself, on the same page.
 	 * 
 	 * @param req the request
 	 * @return a boolean indicated whether a personal wire can be created
 	 */
 	public static boolean isAllowedToCreatePersonalWire(PortletRequest req){
+		return isAllowedToCreatePersonalWire(req, PortletUtils.getCpid(req.getPortletSettings()),
+			PortletUtils.getPiid(req), PortletUtils.getPageId(req));
+	}
+
+	/**
+	 * Check permissions for creating of a personal wire from the requesting portlet to the
+	 * given target portlet, which may be on another page.
+	 * The wire is checked as owned by the requesting user.
+	 * 
+	 * @param req the request, which determines the source portlet and page
+	 * @param targetCpid the cpid of the target portlet
+	 * @param targetPIID the piid of the target portlet
+	 * @param targetPageID the ID of the page with the target portlet
+	 * @return a boolean indicated whether the personal wire can be created
+	 */
+	public static boolean isAllowedToCreatePersonalWire(PortletRequest req, ObjectID targetCpid,
+		ObjectID targetPIID, ObjectID targetPageID){
 		ObjectID sourceCpid = PortletUtils.getCpid(req.getPortletSettings());
 		ObjectID sourcePIID = PortletUtils.getPiid(req);
-		ObjectID targetCpid = sourceCpid;
-		ObjectID targetPIID = sourcePIID;
-
 		ObjectID sourcePageID = PortletUtils.getPageId(req);
-		ObjectID targetPageID = sourcePageID;
 
 		User user = getUser(req);
 		ObjectID userID = user == null ? getAnonUserId() : (ObjectID) ((Principal) user).getObjectID();
